Saving text through writeFile empties the target before the new text is on disk. If the process dies or storage runs out midway, the old content is lost and a cut-off file stays behind, to be picked up later as if it were whole. A save should either replace the file completely or leave it exactly as it was, and a false result should mean nothing has changed in it. A target that did not exist should not appear half-written. Remains of interrupted saves must not pile up in the folder. Signature, encoding and successful results stay the same.

The weakness is in the order of work inside writeFile. It makes sure the parent directory and the file exist, then opens a FileWriter on the target itself. That constructor opens without append, so the existing content is gone the moment the file is opened, before a single character of sContent is written. Everything after that is a window in which the only copy on disk is incomplete.

Two things can go wrong in the window. An IOException from write or flush is caught and logged, and the method returns false, but the damage to the target is already done. Worse, if the process is killed there is no return value at all, and Android kills background processes as a matter of routine. The file then simply holds whatever prefix reached it.

This matters because of who uses it. CloudControlManager and SchemaManager both write text with writeFile and read it back through readFile, and they call writeFile as a bare statement, so its result goes unused. A truncated configuration or schema would therefore be noticed only when something tries to parse it, if it is noticed then. The safest place to settle this is in the writer, not in each caller.

The approach I take is the usual one: write the whole text to a temporary file beside the target, force it to storage, and rename it over the target. On the POSIX file systems Android uses, a rename within one directory replaces the name in one step, so another reader finds either the old content or the new, never a mixture. The temporary file has to live in the target's own directory, since a rename does not work across file systems and the cache directory could be on a different one.

I consider keeping a backup copy and restoring it on failure. That protects against an exception, but after a killed process somebody still has to notice the backup and prefer it, which pushes recovery logic into the reading side. With a rename, reading needs no knowledge of how the file was written. The platform also has an AtomicFile class, but it works on the backup idea or a fixed side name depending on the version, and it expects its own read method to be used, so it is a poorer fit.

The sync step is easy to forget. Flushing the writer only hands bytes to the kernel, and after a power loss some file systems can keep the rename while the data blocks are still unwritten, which gives an empty file under the right name. Calling sync on the descriptor before the rename closes that gap. I do not sync the directory as well: if the rename itself is lost, the old complete content is still there, which satisfies the promise. The price is a slower save, which I accept for small text files. Whether any caller saves on the main thread still has to be checked.

For the temporary name I use File.createTempFile, not one fixed name. Two threads, or two processes of the same app, can save the same target at once, and a shared side file would let them write into each other's text. With separate names each save is whole in itself and the last rename wins. The prefix is the target's name plus ".tmp-", which also meets createTempFile's demand for at least three characters even when the target's name is a single letter.

Unique names bring one new problem: a process killed midway leaves its temporary file behind, and nothing would ever overwrite it. So each save first looks through the directory for files that carry this target's prefix and the ".tmp" suffix, and deletes those last modified more than an hour ago. The age test is there because a young file may belong to a save still running in another process. A file exactly 3600000 milliseconds old is kept, and one millisecond later it goes. If the clock jumps forward and a live temporary file is deleted, that save's rename fails and it returns false, with the target untouched.

Take a target that holds 5000 letters and a new text of 10000 letters, on storage that accepts only another 4096 bytes. Under the present lines the 5000 letters vanish when FileWriter opens the file, an IOException follows once the space is used up, and the caller gets false with at most a 4096-letter stump on disk. Under the new lines the stump lands in the temporary file, the same kind of exception is logged, the temporary file is deleted in the finally block, and the target still has its 5000 letters.

The ordinary case must not move. CloudControlManager passes an empty string when its content is null, so writeFile with "" has to keep producing an existing file of length zero and returning true. It does: the temporary file is created empty, nothing is written into it, and it is renamed into place. The bytes are the same for any text too, because OutputStreamWriter without a charset argument uses the default charset just as FileWriter does.

Error handling keeps its shape. Null arguments still return false, and an IOException is still logged and turned into false. renameTo reports failure through its return value, so I turn a false into an IOException that travels the same path. The result becomes true only after the move, which lets the finally block use it to decide whether a temporary file needs deleting. Unchecked mkdirs stays acceptable, since createTempFile throws when the directory is missing.

Some effects are visible from outside. A failed first save now leaves no target, where today an empty or partial one remains. A save briefly needs room for both old and new text. Permission to replace now comes from the directory and not from the target, so a read-only target in a writable directory can be replaced, while a writable target in a read-only directory cannot. For private app storage that probably makes no difference. Code that lists the directory could meet a temporary file, which is worth checking.

The copying loop through a character buffer goes away in this method. The content is already a String in memory, so reading it through a StringReader only to write it out again gains nothing, and OutputStreamWriter encodes it in pieces by itself. Closing the writer also closes the stream below it, so one closeQuietly suffices, and since sync has already succeeded by then, a quiet close hides nothing important. The class comment and the method's Javadoc need to describe the new behaviour, as the Javadoc currently explains replacement by FileWriter's mode.

Tests should pin down that an existing longer file is fully replaced by a shorter text, that an empty string gives an empty file and true, and that missing parent directories are still created. For failure, a non-empty directory standing at the target's path makes the move fail portably: the result must be false, the directory's contents intact, and no temporary file left beside it. A last pair covers leftovers, with one matching file dated two hours back that disappears on the next save and one fresh file that survives.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes text files for the pingback library: plain or gzip text from a file path or
- * from app assets, and a string written into a file whose directory may need creating. Each reader
+ * from app assets, and a string written into a file whose directory may need creating. A write goes
+ * to a temporary file beside the target and replaces the target only once complete. Each reader
  * opens a stream, passes it to readStream or readGzipStream, which copy characters through a 4 KB
  * buffer into a StringWriter using the default charset, and closes the stream in finally. Failures
  * are logged and reported as "", null or false rather than thrown. getBaseFilesDir gives the
@@ -13,16 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.zip.GZIPInputStream;
 
@@ -35,6 +34,13 @@
 
     private static final String DIR_NAME = "pingback";
     private static final int BUF_SIZE = 4 * 1024;
+
+    // A temporary file is named after its target, followed by the mark, a number and the suffix.
+    private static final String TEMP_MARK = ".tmp-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file older than this was left by a process that died while writing. Younger ones
+    // are kept, because another process may still be filling them.
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 
     private FileUtils() {
     }
@@ -201,8 +207,9 @@
     }
 
     /**
-     * Returns false for null arguments or any IO error; existing content is replaced because
-     * FileWriter opens without append.
+     * Returns false for null arguments or any IO error. Existing content is replaced as a whole:
+     * the text goes to a temporary file in the same directory, which is moved over the target only
+     * once it is complete, so the target is left as it was whenever false is returned.
      */
     public static boolean writeFile(String sContent, File file) {
         if(sContent == null || file == null) {
@@ -210,38 +217,78 @@
         }
         boolean result = false;
 
-        BufferedReader reader = null;
-        BufferedWriter writer = null;
-        FileWriter fileWriter = null;
-
-        try {
-            // Missing parent directories are created; the results of mkdirs and createNewFile are
-            // not checked, so a failure shows up when FileWriter opens the file.
-            if(!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            if(!file.exists()) {
-                file.createNewFile();
-            }
-            fileWriter = new FileWriter(file);
-            reader = new BufferedReader(new StringReader(sContent));
-            writer = new BufferedWriter(fileWriter);
-            char[] buf = new char[BUF_SIZE];
-            int len;
-            while ((len = reader.read(buf)) != -1) {
-                writer.write(buf, 0, len);
-            }
-            // Flushing before setting result means the buffered text reaching the file is part of
-            // what counts as success.
+        File tempFile = null;
+
+        try {
+            // Missing parent directories are created; the result of mkdirs is not checked, so a
+            // failure shows up when the temporary file is created.
+            File dir = file.getParentFile();
+            if(!dir.exists()) {
+                dir.mkdirs();
+            }
+            deleteStaleTempFiles(dir, file.getName());
+            // The temporary file shares the target's directory because a rename cannot cross file
+            // systems. Its name is unique, so simultaneous writes do not mix their text.
+            tempFile = File.createTempFile(file.getName() + TEMP_MARK, TEMP_SUFFIX, dir);
+            writeAndSync(sContent, tempFile);
+            moveOver(tempFile, file);
+            result = true;
+        } catch (IOException e) {
+            PingbackLog.w(TAG, e);
+        } finally {
+            if(!result && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the text using the default charset and returns only after it has reached storage, so
+     * that a later rename cannot survive a power loss without the data it points to.
+     */
+    private static void writeAndSync(@NonNull String content, @NonNull File file)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        OutputStreamWriter writer = new OutputStreamWriter(fos);
+        try {
+            writer.write(content);
+            // The writer holds encoded bytes of its own, which sync would miss without a flush.
             writer.flush();
-            result = true;
-        } catch (IOException e) {
-            PingbackLog.w(TAG, e);
-        } finally {
-            IOUtils.closeQuietly(reader);
+            fos.getFD().sync();
+        } finally {
+            // Closing the writer closes the stream below it.
             IOUtils.closeQuietly(writer);
-            IOUtils.closeQuietly(fileWriter);
-        }
-        return result;
+        }
+    }
+
+    /**
+     * Renames source to target, replacing a file already there in one step. A refused rename is
+     * turned into an exception because renameTo only returns false.
+     */
+    private static void moveOver(@NonNull File source, @NonNull File target) throws IOException {
+        if(!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes temporary files that interrupted writes of the named target left in dir. Files of
+     * other targets are not touched, and a failed deletion is simply tried again by the next write.
+     */
+    private static void deleteStaleTempFiles(@NonNull File dir, @NonNull String targetName) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+        String prefix = targetName + TEMP_MARK;
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if(name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && now - candidate.lastModified() > STALE_TEMP_AGE_MS) {
+                candidate.delete();
+            }
+        }
     }
 }
